When a user toggles the subscription of a segment twice in quick succession, the second request starts while the first is still running. Subscribe and unsubscribe can then finish in either order, so the stored subscription may end up the opposite of what the user chose last. Subscription changes made on this screen should take effect strictly in the order they were asked for, each starting only once the previous one has ended, whatever its result. Every toggle must still report its own success or failure exactly as now, although a toggle that has to wait will report later.

`toggleSubscription` looks at `segment.isSubscribed` and immediately executes one of two use cases: `segmentSubscribeUseCase` when the flag is true, `segmentUnsubscribeUseCase` when it is false. The flag therefore carries the state the user wants, not the state to leave. I keep that meaning as it is. The result comes back through `onSuccess`, `onError` or `onCancel`, and `onComplete` receives false only for success.

Nothing in the method remembers that a change is already under way. A second call goes straight to `execute`, whether or not the first call has reported. Because the two directions use two separate use case objects, it is unlikely that one of them knows about the other. The `onCancel` branch suggests that the work is asynchronous, so the completion order probably depends on timing alone.

Take a call with `isSubscribed` true, followed by a call with `isSubscribed` false before the first has reported. Under the present lines both use cases are running at once. If unsubscribe happens to finish first and subscribe second, the last write is the subscribe, and the user who asked to leave the segment probably stays subscribed. Both callers still get `onComplete(false)`, so nothing on the screen hints at the mismatch.

With the new lines the first call puts its change in `subscriptionChanges`, finds a size of 1 and starts it. The second call brings the size to 2 and returns without executing anything. When subscribe reports success, the first `onComplete` gets false, its change leaves the queue, and only then does unsubscribe start. The last use case to run is now the one the user asked for last, and its own `onComplete` fires when it ends.

The simplest alternative is to refuse a toggle while another one is running and call `onComplete(true)`. That would report an error for something that never failed, and it would lose the user's last choice, which is the one that matters most. Another option is to keep only the newest waiting change and drop those in between. That saves requests, but a dropped toggle has no honest result to report, since `onComplete` knows only success and failure. A plain queue keeps the present contract of one result for each request, at the cost of sending requests that a later one undoes, which already happens today.

The direction has to be fixed at the time of the call. If `SegmentVo` is mutable, and the same instance is passed for both toggles, then reading `isSubscribed` when a waiting change finally starts could give the value of a later toggle. `SubscriptionChange` therefore stores the flag as `subscribe` next to the segment and the callback, and `runSubscriptionChange` branches on that stored value. The segment itself is still passed by reference in `Params`. I still have to check that neither use case reads the flag back from it, because a waiting change could then see a newer value.

One queue for the whole presenter is enough. This screen deals with the traffic of a single line, so the toggles it receives almost certainly concern the same segment. A queue per segment would need a key and a rule for removing empty queues, and it would only help if different segments were toggled here at the same time. If that ever happens, they simply wait for each other, which is slower but still correct.

The order inside `finishSubscriptionChange` matters. It calls `onComplete` while the finished change is still at the head of the queue. If the callback itself calls `toggleSubscription`, the new change sees a size above 1 and goes behind everything that already waits, instead of starting at once and overtaking it. Starting the next change before reporting would also be wrong, because a use case that answers synchronously could then deliver the second result ahead of the first.

A failed or cancelled change must not block those behind it, so all three outcomes go through the same function and all three advance the queue. A waiting unsubscribe still runs after a failed subscribe, because it expresses a separate wish and has its own result to report. I also compare the head with the finished change by identity before removing it. Should a use case ever report twice, the second report still reaches `onComplete`, as it does now, but it cannot remove a different change that has started in the meantime.

Two assumptions remain. The queue is not synchronised, which is fine as long as toggles and use case callbacks arrive on the main thread; that is probably so, since the callbacks serve the view. The queue also depends on every run ending in one of the three callbacks. If a use case could be torn down silently, or if `execute` threw, the change would stay at the head and the later ones would never start. The existence of `onCancel` suggests that cancellation is reported, but I want to confirm it for the moment when the screen closes.

I keep the state inside the presenter instead of passing in a shared coordinator. `AppComponent` and `TrafficPresenterFactory` both create this class from Java with `new`, so another constructor parameter would force changes in both places for something that only concerns this screen. `toggleSubscription` keeps its signature, and a single toggle with nothing running starts at once, just as before. The only difference a caller can notice is that an overlapping toggle starts and reports later. Kotlin's own `ArrayDeque` does the job without an import.

A test should use fake use cases that hold their callbacks until told to answer. It should toggle with true and then with false, check that unsubscribe has not been executed, complete subscribe, and then check that unsubscribe runs and that each `onComplete` was called once, in order. The same sequence with an error and with a cancel on the first change should give true for the first callback and still start the second. Two further cases are worth pinning down: a toggle made from inside `onComplete` while another change waits must run last, and flipping the flag on a segment after the call must not change the direction of its queued change.

@@ -2,7 +2,8 @@
  * Presenter for the traffic list of one line. On restore it tracks the screen, reads the line id
  * from the bundle, sets the title and sorts the traffic stored for that line before handing it to
  * the view. It then shows the matching segment. It also runs subscribe or unsubscribe use cases
- * for a segment, and it forwards traffic clicks to the router together with the stored line id.
+ * for a segment, one at a time in the order they were asked for, and it forwards traffic clicks
+ * to the router together with the stored line id.
  */
 package app.traffic2
 
@@ -31,6 +32,12 @@
      * Stays null until a restore bundle supplies "lineId"; clicks are ignored while it is null.
      */
     private var lineId: String? = null
+
+    /**
+     * Subscription changes in the order they were asked for. The first one is running, the others
+     * wait for it to end.
+     */
+    private val subscriptionChanges = ArrayDeque<SubscriptionChange>()
 
     override val callback: TrafficPresenter
         get() = router
@@ -76,33 +83,58 @@
     }
 
     /**
+     * Changes run one at a time, in the order of the calls. The wanted state is read from the
+     * segment here, so a change that has to wait keeps the direction it was asked for.
+     *
      * onComplete gets false only on success; an error or a cancel reports true.
      */
     override fun toggleSubscription(segment: SegmentVo, onComplete: (error: Boolean) -> Unit) {
-        if (segment.isSubscribed) {
-            segmentSubscribeUseCase.execute(SubscribeToSegmentUseCase.Params(segment)) {
+        subscriptionChanges.addLast(SubscriptionChange(segment, segment.isSubscribed, onComplete))
+        // With more than one entry an earlier change is still running; its end starts the next.
+        if (subscriptionChanges.size == 1) {
+            runSubscriptionChange(subscriptionChanges.first())
+        }
+    }
+
+    private fun runSubscriptionChange(change: SubscriptionChange) {
+        if (change.subscribe) {
+            segmentSubscribeUseCase.execute(SubscribeToSegmentUseCase.Params(change.segment)) {
                 onSuccess {
-                    onComplete(false)
+                    finishSubscriptionChange(change, error = false)
                 }
                 onError {
-                    onComplete(true)
+                    finishSubscriptionChange(change, error = true)
                 }
                 onCancel {
-                    onComplete(true)
+                    finishSubscriptionChange(change, error = true)
                 }
             }
         } else {
-            segmentUnsubscribeUseCase.execute(UnsubscribeFromSegmentUseCase.Params(segment)) {
+            segmentUnsubscribeUseCase.execute(UnsubscribeFromSegmentUseCase.Params(change.segment)) {
                 onSuccess {
-                    onComplete(false)
+                    finishSubscriptionChange(change, error = false)
                 }
                 onError {
-                    onComplete(true)
+                    finishSubscriptionChange(change, error = true)
                 }
                 onCancel {
-                    onComplete(true)
+                    finishSubscriptionChange(change, error = true)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the result while the change is still queued, so that a toggle made from inside
+     * onComplete lines up behind the changes that already wait. Then starts the next change,
+     * whatever the result was.
+     */
+    private fun finishSubscriptionChange(change: SubscriptionChange, error: Boolean) {
+        change.onComplete(error)
+        // A second report for the same change must not remove the one that runs by then.
+        if (subscriptionChanges.firstOrNull() === change) {
+            subscriptionChanges.removeFirst()
+            subscriptionChanges.firstOrNull()?.let { runSubscriptionChange(it) }
         }
     }
 
@@ -111,4 +143,11 @@
      */
     override fun onTrafficClicked(traffic: TrafficVo) =
         lineId?.let { callback.navigateToTraffic(this.view, traffic, it) } ?: Unit
+
+    /**
+     * One requested change; subscribe is the state the user wanted at the time of the request.
+     */
+    private class SubscriptionChange(val segment: SegmentVo,
+                                     val subscribe: Boolean,
+                                     val onComplete: (error: Boolean) -> Unit)
 }
